The code list and value list conversions each carry their own copy of the step that writes the finished workbook and reports a write failure, so the two can drift apart. Keep that step in one place, with output and failures unchanged for callers.

Both conversions end the same way. After the last sheet is added, each one calls workbook.writeTo(outputStream) inside a try and catches ExcelException to turn it into a ConversionException. The code list conversion does this after buildCodeListSheet, the value list conversion after buildWhereClauseSheet. The handling depends on nothing but the workbook and the output stream, so there is no reason for two copies. If someone rewords the message or changes how the failure is wrapped, they have to remember the other copy, and nothing in the code points them to it.

I want a small private static method, writeWorkbook, that takes the workbook and the stream and holds the try and catch. I considered going further and sharing the workbook and Styling creation as well, but the sheets added in between differ per conversion, so that would need a callback for the sheet building and would make two straightforward sequences harder to follow. The tail is truly identical and needs no callback, so only the tail moves.

The behaviour stays as it is. Take a stream for which writeTo throws an ExcelException: today the code list conversion throws a ConversionException with the text "Failed to write the terminology Excel file." and the original exception as its cause. With the shared method it throws the same type, text and cause, only from one call deeper. When writeTo succeeds, both conversions simply return, as now. Exceptions other than ExcelException still pass through untouched, since the catch is no wider than before.

The comment in the code list conversion needs attention, because it says the ExcelException is rethrown right there. The part about writing only after all sheets are added still belongs at the call, while the part about rethrowing belongs with the shared method. A test should run both conversions against a failing write and pin down the exception type, message and cause for each, so that neither path loses its handling.

@@ -126,14 +126,8 @@
         buildTerminologySheet(workbook, styling, metadata);
         buildCodeListSheet(workbook, styling, convertedDocument);
 
-        // Writing happens only after all sheets are added. An ExcelException here is rethrown as a
-        // ConversionException with the cause kept.
-        try {
-            workbook.writeTo(outputStream);
-        }
-        catch (ExcelException exception) {
-            throw new ConversionException("Failed to write the terminology Excel file.", exception);
-        }
+        // Writing happens only after all sheets are added.
+        writeWorkbook(workbook, outputStream);
     }
 
     /**
@@ -174,6 +168,14 @@
         buildValueLevelSheet(workbook, styling, convertedDocument);
         buildWhereClauseSheet(workbook, styling, convertedDocument);
 
+        writeWorkbook(workbook, outputStream);
+    }
+
+    /**
+     * Last step of both conversions. An ExcelException is rethrown as a ConversionException with
+     * the cause kept.
+     */
+    private static void writeWorkbook(@Nonnull ExcelWorkbookBuilder workbook, @Nonnull OutputStream outputStream) {
         try {
             workbook.writeTo(outputStream);
         }
